The login and logout broadcasts are meant to carry identical extras, but each method spells out its own copy of them, so a change to one can silently miss the other. Define that payload once, leaving both public methods, their action strings and everything receivers get unchanged.

publishLoginDetails and publishLogoutDetails each build an Intent and put the same three extras on it: HOS_EXTRA_LD_USERNAME from the username, HOS_EXTRA_LD_IS_PRIMARY from isBackgroundAccount, and HOS_APP_TYPE from devicePrefs.appTypeIntegration.name. The comments promise that the two match and that receivers tell them apart only by the action string. Nothing in the code enforces that promise. Someone who adds an extra to login and forgets logout breaks it, and the compiler has no objection.

The only thing that really varies is the action, so I make it a parameter of one private method, publishSessionDetails, and let each public method pass its own literal together with the session. Having logout call publishLoginDetails with a flag would be shorter, but it would put a login name on a logout path and alter a public signature. A helper that only fills extras would still leave each method creating its own intent, for little gain. The explanation of IS_PRIMARY and the app type moves to the private method, because that is where those extras are now set.

Take a session with username "driver1" and isBackgroundAccount true. Today login produces an intent with action com.solnonia.intent.action.HOS_LOGIN_DETAILS, username "driver1", primary true and the current integration type name. With the shared method, the same call passes that same action and reads the same three values, so the intent is equal extra for extra. Logging that session out differs only in carrying HOS_LOGOUT_DETAILS, both before and after.

ApplicationState calls both public methods with a single session argument, and those calls compile as they are. The app type is still read on every call, so a preference that changes between login and logout shows up just as it does now. A test should capture both broadcasts for one session, check each action string in full, and assert that the keys and values of the extras are the same in both, with isBackgroundAccount tried as true and as false.

@@ -415,16 +415,10 @@
     }
 
     /**
-     * Login and logout share the same extras. The IS_PRIMARY extra carries isBackgroundAccount,
-     * and the app type is the name of the integration type in device preferences.
+     * Announces a login, with the same extras as a logout.
      */
     fun publishLoginDetails(userSession: UserSession) {
-        val intent = Intent("com.solnonia.intent.action.HOS_LOGIN_DETAILS").apply {
-            putExtra("HOS_EXTRA_LD_USERNAME", userSession.username)
-            putExtra("HOS_EXTRA_LD_IS_PRIMARY", userSession.isBackgroundAccount)
-            putExtra("HOS_APP_TYPE", devicePrefs.appTypeIntegration.name)
-        }
-        sendBroadcast(intent, userSession, true)
+        publishSessionDetails("com.solnonia.intent.action.HOS_LOGIN_DETAILS", userSession)
     }
 
     /**
@@ -432,7 +426,15 @@
      * the action string.
      */
     fun publishLogoutDetails(userSession: UserSession) {
-        val intent = Intent("com.solnonia.intent.action.HOS_LOGOUT_DETAILS").apply {
+        publishSessionDetails("com.solnonia.intent.action.HOS_LOGOUT_DETAILS", userSession)
+    }
+
+    /**
+     * The payload shared by login and logout. The IS_PRIMARY extra carries isBackgroundAccount,
+     * and the app type is the name of the integration type in device preferences.
+     */
+    private fun publishSessionDetails(action: String, userSession: UserSession) {
+        val intent = Intent(action).apply {
             putExtra("HOS_EXTRA_LD_USERNAME", userSession.username)
             putExtra("HOS_EXTRA_LD_IS_PRIMARY", userSession.isBackgroundAccount)
             putExtra("HOS_APP_TYPE", devicePrefs.appTypeIntegration.name)
